When a vibration or long vibration switch is tapped and the request to the host fails, the switch stays flipped even though nothing was saved. The screen then shows a value the device does not have. Restore the switch to its previous state when the send fails.

Both click cases work the same way. The switch is flipped locally with setChecked(!isSwitchChecked()), the flip is logged, and the new value goes to sendRequestWithStrings. On success, onHostManagerConnected re-reads the SoundSetting and updateUI2 syncs the UI. On failure the case simply returns, so the local flip stays. The vibration comment says so outright. Take vibration currently on, with the stored setting "true". A tap sets vibrationSwitch to unchecked and sends "false". If the send returns false, the switch shows off while the device is still on. Long vibration also stays enabled and clickable, because only updateUI2 and onStart change that, and neither runs on this path. The user sees a change that did not happen.

I want a failed send to undo the flip. The code offers two ways. One is calling onHostManagerConnected on failure too. That is risky: if the host cannot be reached, getSoundSetting probably returns null, and updateUI2 then finishes the activity. A failed tap would close the screen. The other way is calling updateUI2 with the cached soundSetting, but that value may be stale or null for the same reason. The simplest fix is to flip the same switch back, since the failure path touched nothing else locally. That restores exactly the state from before the tap.

The fix goes in both places, and the long vibration case gets the same treatment. The vibration comment that says the switch keeps its local flip on failure becomes false and has to be rewritten. The "Same flow" comment on the long vibration case stays true. The SaLogger event for the tap has already been recorded before the send, and I leave it alone, because it records the user's intent. I add a debug log on the revert so a failed send can be seen in logcat.

A test should stub sendRequestWithStrings to return false and check that the switch keeps its pre-tap checked state. For vibration that is checked, then tapped, then still checked. A second test should check that no re-read happens on failure. The success path must still call onHostManagerConnected once.

@@ -153,13 +153,16 @@
            Log.d("HMSoundSettingFragment", "vibration onclick :: "
                    + vibrationSwitch.isSwitchChecked());
 
-           // If the send fails, the switch keeps its local flip and no refresh follows; if it
+           // If the send fails, the local flip is undone and no refresh follows; if it
            // succeeds, the re-read can reset the switch to the values just read.
            if (!HostManagerInterface.getInstance3().sendRequestWithStrings(
                    1,
                    "vibration", "soundSetting",
-                   String.valueOf(vibrationSwitch.isSwitchChecked())))
+                   String.valueOf(vibrationSwitch.isSwitchChecked()))) {
+               Log.d("HMSoundSettingFragment", "vibration send failed, reverting switch");
+               vibrationSwitch.setChecked(!vibrationSwitch.isSwitchChecked());
                return;
+           }
            onHostManagerConnected();
 
        break;
@@ -180,8 +183,12 @@
 			if (!HostManagerInterface.getInstance3().sendRequestWithStrings(
 					1,
 					"longVibration", "soundSetting",
-					String.valueOf(longVibrationSwitch.isSwitchChecked())))
+					String.valueOf(longVibrationSwitch.isSwitchChecked()))) {
+				Log.d("HMSoundSettingFragment", "Long vibration send failed, reverting switch");
+				longVibrationSwitch.setChecked(!longVibrationSwitch
+						.isSwitchChecked());
 				return;
+			}
 			onHostManagerConnected();
 			break;
 		default:
